The local search reads every episode whose name matches the keyword and draws all of them as cards at once, even though the grid has pull-up loading switched on. Pulling up does nothing but stop the indicator. A short keyword such as a single character can match a large part of the episode table, so one search maps and renders every row in one go. Search results should arrive a page at a time. Pulling up should add the next page until every match is shown. A new search or a refresh should start again from the first page.

Today loadSearchResults runs a single greenDAO query. It wraps keyword in % on both sides, calls list() with no limit, turns every EpisodeDetailModel into an AuthorDramaModel and hands the whole list to adapter.replaceItems. The only bound on the work is the size of the table. A one-character keyword like the test's "搞" can plausibly match many episode names, and each of them is mapped, including a BigDecimal parse and a String.format for the play time, before the grid shows anything.

The screen already seems to expect paging. initData calls setLoadMoreEnabled(true), so the refresh layout offers pull-up loading. But onResult, which is probably the load-more callback since refresh has its own onRefreshRequested, only calls finishRefresh. The user sees a loading gesture that never loads anything. The fix belongs in the search flow itself, because the gap comes from how the query result is consumed.

I want the query to read one page at a time. greenDAO's QueryBuilder, which the file already uses, has limit and offset, and offset is only legal together with limit. I add a page size constant, an offset for the next page, a flag that says whether more matches may follow, and a list holding every card loaded so far for the current keyword. A page reads PAGE_SIZE rows starting at nextOffset, maps them, appends them to loadedResults and hands a copy of the whole list to replaceItems. I pass a copy rather than the field, so the adapter never holds the list that later pages append to.

I could append through the adapter instead, but the only adapter calls I can rely on here are replaceItems, getItems and getItem. Passing the growing list to replaceItems uses an existing call in the way it is already used, and the list type stays List<AuthorDramaModel> as before. Redrawing the whole list per page costs less than the current one-shot load, and it keeps the empty-view check working unchanged, since that check reads adapter.getItems() after the replacement.

The public entry point loadSearchResults keeps its name and keeps its meaning of "show results for the current keyword". It now resets the offset, sets the flag back to true, clears the loaded cards and reads the first page. Both of its callers keep their meaning: search after a new keyword, and onRefreshRequested when a keyword is set. A refresh now shows the first page again and drops any appended pages. That is what a pull-down refresh should do, and I correct the comment there to say so. Next to it goes loadMoreResults, which onResult calls before finishRefresh. It returns at once when keyword is empty or when the flag says the last page has been read. Otherwise it reads the next page.

To tell when matches run out, I use the page length. If a page comes back with fewer than PAGE_SIZE rows, nothing follows, so the flag turns false and setLoadMoreEnabled(false) hides the pull-up. A full page leaves it on. I take this over a separate count query, because a second query per page would repeat the LIKE scan just to learn a number the page already implies.

One edge case comes from that choice. When the number of matches is an exact multiple of PAGE_SIZE, the last full page leaves load-more on, and the next pull reads zero rows. In that case pageCount is zero, nextOffset does not move, the flag turns false, load-more switches off, and replaceItems gets the same cards again. The empty-view check sees a non-empty adapter and keeps hiding the empty view. That costs one extra cheap query, which is fine.

A worked example with PAGE_SIZE at 30. Under the present lines, a keyword matching 70 episodes maps all 70 cards at once, and pulling up only stops the indicator. Under the new lines the search shows 30 cards with nextOffset at 30 and load-more on. The first pull reads offset 30 and shows 60. The second pull reads ten rows at offset 60, shows all 70, sets the flag to false and turns load-more off. A keyword matching nothing behaves as before: the page is empty, the empty view shows, and load-more is now off as well.

initData currently turns load-more on before any keyword exists. With paging, nothing can be loaded at that point, so I start with load-more off and let the first page decide. This is a visible change: the pull-up gesture no longer appears on the untouched screen. Before, the same gesture there only stopped the indicator, so nothing useful is lost.

Searching with an empty input sets keyword to the empty string and only shows historyLayout. The cards from the previous keyword stay on screen, as they do today. If a pull-up happens then, loadMoreResults sees the empty keyword and does nothing, and onResult still calls finishRefresh. So an empty keyword can never run a page query with "%%", which would match every row.

The query still has no ordering, as it does today. For a plain scan, SQLite probably returns rows in table order, so consecutive offsets should neither overlap nor skip rows as long as the table does not change between pulls. If the episode table is written while a search is on screen, an offset could shift by the number of rows inserted. I consider that acceptable for a local cache, and it is worth keeping in mind rather than fixing with a guessed sort column.

The mapping from EpisodeDetailModel to AuthorDramaModel moves unchanged into its own private method, together with its comment about the unpadded minutes-and-seconds play time. That keeps the page method readable. The % wildcard comment stays with the query, and the class header now describes the paged read and what refresh does.

Nothing about history changes. search still puts a new keyword at index 0, trims the history to five entries and stores it under the same preference key. So the existing check that historyList.get(0) is the last keyword still holds, and so does the check that the index screen opens this activity. A test should pin down the following: with more than PAGE_SIZE matching rows, the first search shows exactly PAGE_SIZE cards; one load-more call brings the rest; load-more is off after a short page; a refresh with a keyword goes back to PAGE_SIZE cards; a new keyword drops the cards of the old one. One more case: with exactly PAGE_SIZE matches, the extra pull leaves the count at PAGE_SIZE and turns load-more off.

@@ -2,9 +2,11 @@
  * Runs a keyword search over the local episode table and shows matches as drama cards in a
  * three-column grid, next to a tag area of past and suggested keywords. search puts each new
  * keyword at the front of a history of at most five, saves it to preferences and calls
- * loadSearchResults, which runs a name LIKE query. loadRecommendations fetches suggested keywords
- * from the network and shows history followed by suggestions. keyword is shared state:
- * pull-to-refresh re-runs the local query when it is set and reloads suggestions when it is empty.
+ * loadSearchResults, which reads the first page of a name LIKE query. Pulling up appends the
+ * next page until a short page shows that every match is loaded. loadRecommendations fetches
+ * suggested keywords from the network and shows history followed by suggestions. keyword is
+ * shared state: pull-to-refresh re-runs the local query from its first page when it is set and
+ * reloads suggestions when it is empty.
  */
 package com.callevex.theater.short_play;
 
@@ -52,6 +54,20 @@
      */
     public List historyList = new ArrayList<>(), keywordList = new ArrayList<>();
     public String keyword;
+
+    /**
+     * Number of matching episodes read from the local table per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cards loaded so far for the current keyword, in the order the pages were read.
+     */
+    private final List<AuthorDramaModel> loadedResults = new ArrayList<>();
+    /**
+     * Offset of the next page to read, and whether the table may hold matches after it.
+     */
+    private int nextOffset;
+    private boolean hasMoreResults;
 
     @Override
     public SearchResultBinding inflateBinding(LayoutInflater inflater) {
@@ -92,30 +108,45 @@
     }
 
     public final void loadSearchResults() {
+        // Starts the current keyword over from its first page, so a new search or a refresh
+        // drops whatever pages were appended before.
+        nextOffset = 0;
+        hasMoreResults = true;
+        loadedResults.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends the next page of matches for the current keyword. Does nothing without a keyword
+     * or once a short page has shown that every match is loaded.
+     */
+    public final void loadMoreResults() {
+        if (TextUtils.isEmpty(keyword) || !hasMoreResults) {
+            return;
+        }
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
         // Wraps the keyword in % so any name containing it matches; a % or _ typed by the user
-        // acts as an SQL wildcard.
-        List<EpisodeDetailModel> list = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.Name.like("%" + keyword + "%")).list();
-        List<AuthorDramaModel> authorDramaModelList = new ArrayList<>();
+        // acts as an SQL wildcard. Only one page is read, starting at nextOffset.
+        List<EpisodeDetailModel> list = DBUtil.getShortPlayService().queryBuilder()
+                .where(EpisodeDetailModelDao.Properties.Name.like("%" + keyword + "%"))
+                .limit(PAGE_SIZE).offset(nextOffset).list();
+        int pageCount = 0;
         if (!AndroidUtil.isListEmpty(list)) {
+            pageCount = list.size();
             for (EpisodeDetailModel episodeDetailModel : list) {
-                AuthorDramaModel authorDramaModel = new AuthorDramaModel();
-                authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
-                authorDramaModel.setAccountId(episodeDetailModel.getAccountId());
-                authorDramaModel.setAvatar(episodeDetailModel.getAvatar());
-                authorDramaModel.setName(episodeDetailModel.getName());
-                authorDramaModel.setPart(episodeDetailModel.getPart());
-                authorDramaModel.setAccountName(episodeDetailModel.getAccountName());
-                authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
-                authorDramaModel.setPlayQuantity(new BigDecimal(episodeDetailModel.getAdvertiseApi()).longValue());
-                authorDramaModel.setTotalEpisodes(episodeDetailModel.getTotalEpisodes());
-                authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
-                // Splits the stored value by 60 into quotient and remainder with no zero padding,
-                // so 125 gives 2:5.
-                authorDramaModel.setPlayTime(String.format(Locale.getDefault(), "%s:%s",
-                        episodeDetailModel.getIsChasingDrama() / 60, episodeDetailModel.getIsChasingDrama() % 60));
-                authorDramaModelList.add(authorDramaModel);
-            }
-        }
+                loadedResults.add(toDramaCard(episodeDetailModel));
+            }
+        }
+        // A short page means the table holds no further matches, so pulling up is switched off
+        // instead of repeating an empty read.
+        nextOffset += pageCount;
+        hasMoreResults = pageCount >= PAGE_SIZE;
+        setLoadMoreEnabled(hasMoreResults);
+        // The adapter gets a copy, so later pages never change the list it holds.
+        List<AuthorDramaModel> authorDramaModelList = new ArrayList<>(loadedResults);
         adapter.replaceItems(authorDramaModelList);
         // Checks the adapter after the replacement, so the empty view follows the current result
         // set.
@@ -124,6 +155,25 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    private AuthorDramaModel toDramaCard(EpisodeDetailModel episodeDetailModel) {
+        AuthorDramaModel authorDramaModel = new AuthorDramaModel();
+        authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
+        authorDramaModel.setAccountId(episodeDetailModel.getAccountId());
+        authorDramaModel.setAvatar(episodeDetailModel.getAvatar());
+        authorDramaModel.setName(episodeDetailModel.getName());
+        authorDramaModel.setPart(episodeDetailModel.getPart());
+        authorDramaModel.setAccountName(episodeDetailModel.getAccountName());
+        authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
+        authorDramaModel.setPlayQuantity(new BigDecimal(episodeDetailModel.getAdvertiseApi()).longValue());
+        authorDramaModel.setTotalEpisodes(episodeDetailModel.getTotalEpisodes());
+        authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
+        // Splits the stored value by 60 into quotient and remainder with no zero padding,
+        // so 125 gives 2:5.
+        authorDramaModel.setPlayTime(String.format(Locale.getDefault(), "%s:%s",
+                episodeDetailModel.getIsChasingDrama() / 60, episodeDetailModel.getIsChasingDrama() % 60));
+        return authorDramaModel;
     }
 
     public final void search(String keyword) {
@@ -146,7 +196,7 @@
             list.addAll(keywordList);
             // Redraws the tags so a new keyword appears at once.
             showHotWords(list, false);
-            // Uses this.keyword, set at the top of this method.
+            // Shows the first page for this.keyword, set at the top of this method.
             loadSearchResults();
         } else {
             binding.historyLayout.setVisibility(View.VISIBLE);
@@ -209,13 +259,16 @@
 
     @Override
     public void onResult(RefreshLayout refreshLayout) {
+        // Pulling up appends the next page for the current keyword; without a keyword or after
+        // the last page nothing is read and only the indicator is finished.
+        loadMoreResults();
         finishRefresh();
     }
 
     @Override
     public void onRefreshRequested(RefreshLayout refreshLayout) {
         // With no keyword there are no results to reload, so only the suggestions are fetched
-        // again.
+        // again. With a keyword the results start over from the first page.
         if (TextUtils.isEmpty(keyword)) {
             loadRecommendations(true);
         } else {
@@ -253,7 +306,8 @@
                 .build());
         setupRefresh();
         setupRecyclerView();
-        setLoadMoreEnabled(true);
+        // Nothing can be appended before a search; the first full page turns pulling up on.
+        setLoadMoreEnabled(false);
         // Its response replaces the tags with history plus suggestions.
         loadRecommendations(true);
         binding.backImage.setVisibility(View.INVISIBLE);
